Tidy the upload screen's view names and simplify the adapter property. The names defined on ChatScreenBinding and on MediaCardBinding are mixed: tvTag stands after the media card's names, and motionLayout stands apart from them, below the adapter. The adapter property spells out the same binding cast in its getter and its setter and marks the change with a bare 0x20L, and applyMotionTranslation converts the screen height to Float twice. Each binding's names should be found in one place, and each of these facts should be stated once. Nothing should change for callers: same names, types and behaviour.

The file gives the bindings' views the names that the screen uses, so its main value is that I can look up a name quickly and see which view it stands for. That works less well than it should. ChatScreenBinding.tvTag follows MediaCardBinding.tvDone, although its neighbours by name, tvSelectThumbnail and tvTagTitle, are further up among the ChatScreenBinding names. MediaCardBinding.motionLayout has the opposite problem: it sits below the adapter property, away from mainPlayerView and thumbnailPlayerView. Someone who reads only the obvious group can conclude that a name is missing and define it again.

The adapter property has a different kind of repetition. Its receiver is ChatScreenBinding, but mItem, mDirtyFlags and requestRebind are reached through PostUploadBinding, so the getter casts the receiver and the setter casts it again. The cast records one fact, namely that this screen's ChatScreenBinding is really a PostUploadBinding, and I want that fact written in one place. The setter also ORs 0x20L into mDirtyFlags without saying what the bit means. A reader has to infer from the assignment to mItem just before it that the bit belongs to the adapter.

I therefore add a private extension property, postUpload, that performs the cast, and a private constant, ADAPTER_DIRTY_FLAG, for the bit. The getter becomes postUpload.mItem, and the setter does its three steps inside with(postUpload). I keep the cast a plain as, exactly as it is today. A safe cast would turn a wrong binding into a silent null in the getter and a lost assignment in the setter, which is a change of behaviour and a worse way to fail.

I consider a separate function that sets a flag and requests the rebind, but the setter is the only place here that does this, so a helper with a flag parameter would add a level of indirection without removing any repetition. Changing the receiver of adapter to PostUploadBinding would remove the cast altogether, and that is tempting. However, code that holds the binding as a ChatScreenBinding would then stop compiling, and the screen probably holds it that way. The public signature therefore stays as it is.

The order inside the setter matters, and I keep it. The present code casts first, then writes mItem, then updates mDirtyFlags under the binding's monitor, and finally calls requestRebind. In the new setter, postUpload is evaluated before the with block runs, so a wrong binding type still throws ClassCastException before anything is written. Inside the block, this is the PostUploadBinding, so synchronized(this) locks the same object as synchronized(binding) does now. The write to mItem stays outside the lock, and requestRebind is still called after the lock is released. I use a block body for the setter, so that its validity does not depend on the return type of requestRebind.

A concrete case shows that the flag logic is equivalent. Suppose mDirtyFlags is 0x1 when an adapter is assigned. Today the setter computes 0x1 or 0x20 and stores 0x21, and the new setter computes the same value through the constant. If the bit is already set, for example because mDirtyFlags is 0x20, both versions leave it at 0x20 and still call requestRebind. Assigning null also takes the same path in both versions: mItem becomes null, the bit is set and a rebind is requested.

In applyMotionTranslation, the height is converted to Float once for the lower bound and once for the upper bound. The two bounds are one limit with opposite signs, so I name that limit and pass -limit and limit to coerceIn. With a screenHeight of 2000 and an offset of 2500, both versions set translationY to 2000.0, and an offset of -300 passes through as -300.0. A negative height makes the lower bound greater than the upper one, so coerceIn throws IllegalArgumentException before and after. The unused receiver and the unused screenWidth parameter stay, because removing them would alter the signature that callers use.

For the moves, I put tvTag between tvSelectThumbnail and tvTagTitle, and motionLayout between mainPlayerView and thumbnailPlayerView. The adapter property moves up to follow the last ChatScreenBinding name, tvWhoSeeTitle, together with its two private helpers, so that everything on that receiver is finished before the MediaCardBinding names begin. I also add a sentence on the order to the comment at the top. Without it, the next person to add a name has no rule to follow, and the groups would drift apart again.

Moving top-level declarations within one Kotlin file does not change how they resolve or which file class they compile into, so imports and call sites elsewhere are unaffected. motionLayout keeps its explicit ConstraintLayout type and its KDoc, and the adapter keeps its nullable RecyclerView.Adapter type. The new property and constant are private, so they add nothing to what other files can call. All the existing imports are still needed, and the change requires no new one.

A test should pin down the adapter property first, because it has the most logic. Given a PostUploadBinding whose mDirtyFlags is 0x1, assigning an adapter should make the getter return that same object, leave mDirtyFlags at 0x21 until the rebind runs, and request a rebind. For applyMotionTranslation, one offset within the height and one beyond it on each side are enough to check both signs of the limit. The moved names need no test of their own, since each is still the same one-line getter and the compiler checks that it resolves.

@@ -12,6 +12,8 @@
 // The upload screen's views (activity_upload, its included view_ve_select_thumbnail) under the
 // names of their layout ids, which the screen and its handlers read; the bindings hold them under
 // the names of their constructors' parameters (PostUploadBinding, EditElementBinding).
+// The names on ChatScreenBinding come first, followed by the list's adapter, then the names on
+// MediaCardBinding; both groups are in alphabetical order.
 
 val ChatScreenBinding.btnBack get() = backButton
 
@@ -25,11 +27,30 @@
 
 val ChatScreenBinding.tvSelectThumbnail get() = nameText
 
+val ChatScreenBinding.tvTag get() = statusText
+
 val ChatScreenBinding.tvTagTitle get() = countText
 
 val ChatScreenBinding.tvTitle get() = timeText
 
 val ChatScreenBinding.tvWhoSeeTitle get() = emptyText
+
+/** The screen's binding under the type that holds the list's adapter and the dirty flags. */
+private val ChatScreenBinding.postUpload get() = this as PostUploadBinding
+
+/** The bit of the binding's dirty flags that marks the list's adapter as changed. */
+private const val ADAPTER_DIRTY_FLAG = 0x20L
+
+/** The list's adapter as the binding's variable: the list takes it at the next rebind. */
+var ChatScreenBinding.adapter: RecyclerView.Adapter<*>?
+    get() = postUpload.mItem
+    set(value) {
+        with(postUpload) {
+            mItem = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or ADAPTER_DIRTY_FLAG }
+            requestRebind()
+        }
+    }
 
 val MediaCardBinding.cardThumbnail get() = cardView
 
@@ -43,29 +64,17 @@
 
 val MediaCardBinding.mainPlayerView get() = playerView
 
+/** The media card's layout under the name the screen gives it. */
+val MediaCardBinding.motionLayout: ConstraintLayout get() = contentLayout
+
 val MediaCardBinding.thumbnailPlayerView get() = secondPlayerView
 
 val MediaCardBinding.tvCancel get() = titleText
 
 val MediaCardBinding.tvDone get() = subtitleText
 
-val ChatScreenBinding.tvTag get() = statusText
-
 /** The title's text watcher under the name the screen gives it (the hashtag being typed is searched). */
 typealias TagChangeListener = app.upload3.UploadTitleTextWatcher
-
-/** The list's adapter as the binding's variable: the list takes it at the next rebind. */
-var ChatScreenBinding.adapter: RecyclerView.Adapter<*>?
-    get() = (this as PostUploadBinding).mItem
-    set(value) {
-        val binding = this as PostUploadBinding
-        binding.mItem = value
-        synchronized(binding) { binding.mDirtyFlags = binding.mDirtyFlags or 0x20L }
-        binding.requestRebind()
-    }
-
-/** The media card's layout under the name the screen gives it. */
-val MediaCardBinding.motionLayout: ConstraintLayout get() = contentLayout
 
 /** Runs [listener] after each layout pass of the card's layout. */
 fun ConstraintLayout.setListener(listener: () -> Unit) =
@@ -77,8 +86,8 @@
  */
 @Suppress("UnusedReceiverParameter", "UNUSED_PARAMETER")
 fun Lazy<*>.applyMotionTranslation(activity: UploadActivity, screenWidth: Int, screenHeight: Int, offset: Float) {
-    activity.binding.mediaBinding.elementEditorView.translationY =
-        offset.coerceIn(-screenHeight.toFloat(), screenHeight.toFloat())
+    val limit = screenHeight.toFloat()
+    activity.binding.mediaBinding.elementEditorView.translationY = offset.coerceIn(-limit, limit)
 }
 
 /** The upload view model's state as the screen binds it: whether it is loading. */
